The end of the connect cycle test can pass its wait for the disconnect on a call the home screen received before the heartbeat stopped, and it then checks the connect listener and product type at once, even if they follow a moment later. The test should accept only a disconnect that comes after the heartbeat stops, and give the listener and product type time to settle, so its result can be trusted.

The last stage of the test turns the heartbeat off and waits until homeCalled("disconnect") holds. That helper is a plain contains over everything the home UI has ever recorded, so it says nothing about when the call came. If the presenter told the screen "disconnect" while no aircraft was connected yet, which is plausible for a freshly attached UI, the wait is already satisfied before the heartbeat has had any effect. The two assertions that follow then look at a product that is still connected.

Take homeCalls holding "disconnect", "connect EVO_2" and "batteryInfoChanged 0 42" at the moment the heartbeat stops. Today contains returns true on the first check and the wait ends immediately. If I note the size first, which is 3, and look only past that position, the same list gives false, and the wait goes on until a fourth or later entry reads "disconnect". The list is only ever appended to, so a size is a sound marker. The position has to be taken before setHeartbeatEnabled(false), otherwise a quick disconnect could land before the marker and be skipped.

There is a second, related gap. Even with a genuine disconnect on the home UI, the test goes straight on to read the last entry of droneConnects and the product type. Nothing in these lines says that the listener and the application state change before the screen is told. With droneConnects at [true] when the home call arrives, the present assertion compares false with true and fails, although the false may be just about to come. With a marker of 1, the new wait finds nothing past it and keeps polling until the list is [true, false], after which the assertion holds. The product type gets a wait of its own for the same reason.

I considered clearing homeCalls before stopping the heartbeat. That is shorter, but it throws away the history that helps explain a failure, and a marker does the job without losing anything. I also prefer a separate helper to changing homeCalled, because the connect wait rightly accepts a call from any time. The helper goes through a stream with skip and not a subList, since calls can probably be recorded from another thread while the test reads, and a sublist view does not tolerate that well.

Both existing assertions stay. The one on droneConnects still does work the wait does not: the wait accepts any false after the marker, while the assertion insists that the last entry is false, so [true, false, true] still fails as a reconnect. The product type assertion repeats what its wait has established, but it also catches a type that has changed back by then. What the test now pins down is that stopping the heartbeat itself leads to a disconnect on the screen, on the listener and in the state, in whatever order those three arrive.

@@ -109,6 +109,15 @@
         return homeCalls.contains(call);
     }
 
+    /**
+     * Whether the call was recorded after the first {@code seen} calls. The list only grows, so its
+     * size at some moment marks that moment. The stream reads a snapshot, so a call recorded
+     * meanwhile does not disturb it.
+     */
+    private boolean homeCalledAfter(int seen, String call) {
+        return homeCalls.stream().skip(seen).anyMatch(call::equals);
+    }
+
     @Test
     public void productConnectReachesThePresentersAndTheHomeScreen() throws Exception {
         PresenterManager manager = PresenterManager.instance();
@@ -156,14 +165,24 @@
         // "batteryInfoChanged 0 42". The first argument's value is not checked.
         await("battery on the home screen", () -> homeCalls.stream().anyMatch(c -> c.matches("batteryInfoChanged -?\\d+ 42")));
 
+        // The home UI may have been told of a disconnect earlier, so only what is recorded from
+        // here on counts. Both sizes are taken before the heartbeat stops.
+        int homeCallsBefore = homeCalls.size();
+        int connectChangesBefore = droneConnects.size();
         // With the heartbeat turned off, the test waits for disconnect to be called on the home
         // UI.
         aircraft.setHeartbeatEnabled(false);
-        await("product disconnect", () -> homeCalled("disconnect"));
+        await("product disconnect", () -> homeCalledAfter(homeCallsBefore, "disconnect"));
+        // The connect listener may hear of the disconnect later than the home UI.
+        await("disconnect on the connect listener",
+                () -> droneConnects.stream().skip(connectChangesBefore).anyMatch(connected -> !connected));
         // The last recorded change must be false, so a reconnect after the disconnect would fail
         // the test.
         assertEquals(false, droneConnects.get(droneConnects.size() - 1));
-        // After the disconnect, the product type in the application state is back to UNKNOWN.
+        // After the disconnect, the product type in the application state goes back to UNKNOWN,
+        // which may also happen later than the call on the home UI.
+        await("product type after the disconnect",
+                () -> manager.getApplicationState().getProductType() == IxtetoProductType.UNKNOWN);
         assertEquals(IxtetoProductType.UNKNOWN, manager.getApplicationState().getProductType());
     }
 }
